Duplicate suppression for push messages is unreliable. The receiver forgets its whole id history once six ids are stored, so a message redelivered right after that point is shown again. A message that has no id is remembered as if the missing id were a real one, so a second id-less message is silently dropped. The check and the update of the shared history are also two separate steps. Duplicates should be judged against the most recent messages at all times, and messages without an id should never count as duplicates.

Today onMessage reads the "id" extra and checks whether mIds already contains it. If not, it adds the id to the history, but first it looks at the size: when mIds.size() > 5, the whole Vector is cleared. The history therefore grows to six ids and then collapses to one. Right after a collapse the receiver remembers only the id it just added, and every earlier id can slip through again.

Take ids a, b, c, d, e, f, g arriving in that order, followed by a redelivery of f. With the present lines, a through f fill the history to six entries. When g arrives, the size check fires, the history is emptied, and g is stored alone. The redelivered f is then not found and the user sees the notification a second time, although f was only one message back. Duplicates are most likely right after the original, so this is exactly the case that should be caught.

The second problem is the missing id. The cast of extras.get("id") yields null when the extra is absent. mIds.contains(null) is false the first time, so null gets added, and from then on every id-less message is treated as a duplicate until the next clear. Two unrelated messages without ids, say with bodies "x" and "y", end up as one shown notification and one silently dropped. The comment above the check describes this, but it is not sensible behaviour. Without an id, two messages cannot be told apart, so the receiver should not pretend it can. An empty string is just as useless as an identifier, and I treat it the same way.

The third problem is atomicity. Vector synchronises each call, but contains, size, clear and add are separate calls. mIds is static and shared by every instance. Besides the receiver service, a locally built receiver also calls onMessage directly, so two deliveries can probably run on different threads. In that case both can pass the contains check for the same id before either adds it.

My plan is to turn the history into a sliding window that holds the most recent ids. When a new id would push it past the limit, the oldest entry is dropped instead of the whole list. The limit becomes a named constant, MAX_REMEMBERED_IDS, set to 6. The present code also never holds more than six ids, so memory use stays the same while the coverage becomes continuous. In the example above, after g arrives the window holds b, c, d, e, f, g, and the redelivered f is skipped.

The decision moves into a static helper, markSeen(id). It returns true when the message should be processed and records the id as a side effect. The whole read-modify-write sequence runs inside one synchronized block on C2DMReceiver.class. A null or empty id short-circuits to true before the lock and is never stored. onMessage keeps its shape: the old contains check and clearing block become a single call to markSeen, and the nesting and indentation of the rest of the method stay as they are. Appending and trimming live in a small private helper, rememberId, which expects the class lock to be held.

I considered adding one synchronized keyword to onMessage instead. That locks on the instance, and LocalPushManager builds a fresh instance per call, so it would not help. Locking around the whole of onMessage would also hold the lock during sound playback and notification building, which has nothing to do with the history. Locking only the history update is narrower and correct.

There is also the question of whether a duplicate should refresh its position in the window. If a message keeps being redelivered, it is the one most worth remembering. So on a hit, markSeen removes the id and appends it again at the newest end before returning false. Take a through f, then a duplicate a, then g. The window becomes b, c, d, e, f, a and then c, d, e, f, a, g, so a further redelivery of a is still caught. Under the present lines the duplicate a is skipped, but g then clears the history, and the next a would be shown.

I also considered persisting the history in the preferences returned by Prefs.get, so it would survive a process restart. That adds a stored key and makes the reset in the tests (which set mIds to null) no longer mean a fresh history. That would change what the existing test setup gets. The in-memory window solves the reported weakness without that risk, so I leave persistence out.

The tests null out mIds between cases. The constructor still recreates the Vector when it is null, now inside the same class lock so two constructors cannot race to create it. markSeen also creates the Vector itself when it finds null. That way an onMessage call made after the static was reset on an already-built receiver behaves like a fresh history instead of throwing. mIds keeps its name, type and visibility, so the test's assignment still compiles.

Some ordering stays exactly as before. The id is still recorded before the enablePushNotification check, so a message received while notifications are disabled still counts as seen. Messages lacking type or body are still dropped after the id is recorded. Only the comment on the settings check needs adjusting, because with the new rule only a non-empty id is recorded. The class header comment and the comment on mIds do not describe the window or the handling of id-less messages, so both get rewritten to describe them. The old comment about six ids being emptied disappears along with the clearing code.

Callers will notice two behaviours. An id that is redelivered after five or more other messages now remains suppressed as long as it is among the last six distinct ids. Repeated id-less messages, or messages with an empty id, are now all shown rather than only the first. Nothing else that callers read changes. The static notification fields, notification_username included, are filled exactly as before for any message that passes.

Tests should pin down several cases. Seven distinct ids followed by the sixth must be skipped. Seven distinct ids followed by the first must be processed, because it has been evicted. Two messages with no id must both reach the field assignments, and the same holds for two messages with an empty id. A duplicate must move to the newest end, so it survives the next eviction. Resetting mIds to null between cases must still give a clean history.

One edge remains that I accept deliberately. Ids are compared with equals on the raw string, so "a" and " a" are different ids. The server sends these ids and they are presumably stable, so I do not normalise them beyond treating null and empty as absent.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming C2DM push messages by skipping recently seen ids, checking the
- * enablePushNotification setting (default true), copying the message extras into public static
- * fields and handing body, title and a launch intent to C2DMAndroidUtils. The static fields and id
- * history are shared by all instances, so they always hold the last message processed.
- * Registration and error callbacks do nothing.
+ * Handles incoming C2DM push messages by skipping ids seen among the most recent messages,
+ * checking the enablePushNotification setting (default true), copying the message extras into
+ * public static fields and handing body, title and a launch intent to C2DMAndroidUtils. The static
+ * fields and id history are shared by all instances, so they always hold the last message
+ * processed. The id history is a sliding window: once it is full the oldest id is dropped, so the
+ * most recent ids are always remembered. Messages without an id (null or empty) cannot be told
+ * apart and are never skipped as duplicates. Registration and error callbacks do nothing.
  */
 package com.solsatra.android.GAND.GloftD3HP.PushNotification;
 
@@ -23,15 +25,22 @@
 	@SuppressWarnings("unused")
 	static final String TAG = "C2DMReceiver";
 
-	// ids of recently received messages, used to skip duplicates
+	// number of recent message ids remembered for duplicate detection
+	static final int MAX_REMEMBERED_IDS = 6;
+
+	// ids of recently received messages, oldest first, used to skip duplicates. Read and updated
+	// only while holding the C2DMReceiver class lock, because messages may be delivered both by
+	// the receiver service and by locally created receivers.
 	static Vector<String> mIds = null;
 
 	public C2DMReceiver() {
 		super("c2dm-sender@mail.example");
 		// mIds is static, so only the first instance creates it and later instances share its
 		// history.
-		if (mIds == null)
-			mIds = new Vector<String>();
+		synchronized (C2DMReceiver.class) {
+			if (mIds == null)
+				mIds = new Vector<String>();
+		}
 
 	}
 
@@ -49,6 +58,32 @@
 
 	}
 
+	/**
+	 * Records the id of an incoming message and reports whether the message should be processed.
+	 * Returns false only when the id is among the most recently recorded ones; such a duplicate is
+	 * moved to the newest end of the history so repeated redeliveries stay remembered. A null or
+	 * empty id is never recorded and always reported as new, because messages without an id cannot
+	 * be told apart.
+	 */
+	static boolean markSeen(String id) {
+		if (id == null || "".equals(id))
+			return true;
+
+		synchronized (C2DMReceiver.class) {
+			if (mIds == null)
+				mIds = new Vector<String>();
+
+			if (mIds.contains(id)) {
+				mIds.remove(id);
+				mIds.add(id);
+				return false;
+			}
+
+			rememberId(id);
+			return true;
+		}
+	}
+
 	@Override
 	public void onMessage(Context context, Intent intent) {
 
@@ -60,20 +95,12 @@
 
 			String id = (String) extras.get("id");
 
-			// A null id is stored and matched like any other, so a second message without an id is
-			// also skipped.
-			if (!mIds.contains(id)) {
+			// Only ids among the last MAX_REMEMBERED_IDS recorded are skipped; a message without an
+			// id is always processed.
+			if (markSeen(id)) {
 
-				// Once six ids are held the history is emptied, so an older id can be processed
-				// again.
-				if (mIds.size() > 5) {
-					mIds.clear();
-				}
-
-				mIds.add(id);
-
-				// The id is recorded before this check, so a message received while disabled still
-				// counts as seen.
+				// A non-empty id is recorded before this check, so a message received while
+				// disabled still counts as seen.
 				if (settings.getBoolean("enablePushNotification", true)) {
 
 					String title = (String) extras.get("title");
@@ -135,4 +162,15 @@
 		}
 
 	}
+
+	/**
+	 * Appends an id to the history and drops the oldest ids so that at most MAX_REMEMBERED_IDS are
+	 * kept. Must be called while holding the C2DMReceiver class lock.
+	 */
+	private static void rememberId(String id) {
+		mIds.add(id);
+		while (mIds.size() > MAX_REMEMBERED_IDS) {
+			mIds.remove(0);
+		}
+	}
 }
